The monthly dues screen gives no sign of which months a member has already paid. The month spinner lists the twelve months as bare names. The only way to find out a month is settled is to enter an amount, tap Pay Now and get the "already paid" toast. A member catching up on several months has to probe them one at a time.

The month list should mark the months already paid for the selected year, and the year list should show how many months of each year are paid. Both should stay current when the year changes and after each payment. The stored month and year values must not change, and the duplicate-payment check must stay.

Today the month spinner is backed by a plain ArrayAdapter over a local array of twelve month names, and the year spinner by a plain ArrayAdapter over last year, this year and next year. Neither list knows anything about the member's payments. The only place the screen consults the payment table per month is inside payDues, where databaseHelper.paymentExists(username, month, year) decides between the "Dues for … are already paid." toast and a new insert. So the information the member needs to choose a month is available, but only after they have committed to one.

That is the gap I want to close. The screen already has everything needed to answer "which months of this year are paid?" It only has to ask paymentExists for each month ahead of time and show the answer in the spinners. No new database method is required, and the layout does not need a new view, because the spinner rows themselves can carry the status.

The most important constraint is that the spinner items must stay exactly what they are. payDues reads spMonth.getSelectedItem().toString() and spYear.getSelectedItem().toString() and stores those strings as the payment's month and year. Those same strings feed paymentExists and the receipt. If I put "March (Paid)" into the adapter's data, every stored payment and every duplicate check would break. So the data stays the plain month names and years. The marking happens only when a row is drawn, by overriding getView and getDropDownView on the adapters and rewriting the TextView's text after the superclass has bound it. ArrayAdapter binds the item's toString into the text view on every call, recycled or not. Rewriting it afterwards is therefore safe: a recycled row that was "January (Paid)" gets reset to "January" by the superclass before I decide again.

To make the month names reachable from a helper method outside onCreate, the local months array becomes a class-level constant, MONTHS, with the same twelve entries in the same order. The order matters: spMonth.setSelection(calendar.get(Calendar.MONTH)) relies on position 0 being January. The two adapters become fields so that a refresh method can call notifyDataSetChanged on them and read the year list back.

The refresh itself, loadPaidStatus, walks the years in the year adapter and, for each, the twelve months. It counts how many are paid per year and collects the paid months of the currently selected year into a set. That is at most thirty-six calls to paymentExists against the local SQLite database, which is cheap enough to run on the main thread, as the existing total-paid query already does. I considered querying only the selected year. But the year labels are meant to show a count for every year in the list, and three years is a fixed, small range, so one pass that computes both is simpler than two code paths.

The month label becomes "March (Paid)" when the month is in the paid set, and the plain name otherwise. The year label becomes, for example, "2025 (2/12 paid)" when at least one month of that year is paid, and stays the bare year when none is. I use MONTHS.length for the denominator instead of writing 12 twice. Leaving unpaid years bare keeps the common case of a new member unchanged visually.

The refresh has to run at three moments. It runs once in onCreate, after both selections are set. It runs whenever the year spinner's selection changes, since the month marks belong to the selected year. And it runs after a successful insertPayment in payDues, next to the existing loadTotalPaid call, so the month just paid gains its mark and its year's count goes up. For the year spinner I attach an AdapterView.OnItemSelectedListener. The spinner delivers the initial selection to that listener on its first layout, so loadPaidStatus may run twice at start-up. That is harmless. I still call it directly so the state is right before the first draw.

I checked whether the listener could loop. loadPaidStatus calls notifyDataSetChanged on the year adapter, which makes the spinner re-layout. A spinner only fires onItemSelected when the selected position or id actually changes, and ArrayAdapter's item id is the position, which a refresh does not change. So the refresh does not re-trigger itself.

There is one edge case in onCreate. username comes from an intent extra and can be null when the screen is opened without it. Today onCreate touches the payment table only through getTotalPaidByUsername in loadTotalPaid. SQLite rejects a null bind argument, so passing null to paymentExists from loadPaidStatus would likely fail outright during onCreate. The refresh therefore skips the queries when username is null. It leaves both sets empty and still notifies the adapters, so the lists show plain names exactly as they do now. payDues is left as it is apart from the added refresh.

I deliberately do not disable Pay Now or the paid rows. A paid month stays selectable, and pressing Pay Now on it still produces the same toast, "Dues for January 2025 are already paid.", from the unchanged check in payDues. That check remains the authoritative guard, because the marks are only a view of the data at the last refresh. Disabling the button or rows would also change how the screen behaves for callers that drive it programmatically, and the existing dues-and-receipt test starts this activity for a member and works through it. Keeping the click path identical means whatever it asserts about payment, receipt and duplicate toast still holds.

Take an example. A member has paid January and February of 2025, and 2025 is the current year. Today the month spinner shows "January", "February", "March" and so on, the year spinner shows "2024", "2025", "2026", and nothing distinguishes them. After the change the dropdown shows "January (Paid)", "February (Paid)", then plain "March" through "December". The year list shows "2024", "2025 (2/12 paid)" and "2026". If the member picks February and taps Pay Now, getSelectedItem still returns "February", and they get the same already-paid toast as before.

For a second example, the member selects March with 50 and pays. insertPayment stores month "March" and year "2025", the toast and receipt behave as before, and the refresh then relabels March as "March (Paid)" and the year as "2025 (3/12 paid)". Switching the year spinner to 2026 clears the marks from the month list, because no month of 2026 is paid.

The class comment should also say that the screen now marks paid months, so it stays accurate. The new code needs imports for View, ViewGroup and AdapterView from the Android view and widget packages, and HashSet, HashMap, Set and Map from java.util. All of these are platform or standard library, and the anonymous adapter subclasses use only ArrayAdapter's own methods.

A test should pin down several things. With payments recorded for two months of the current year, the month adapter's rendered text for those positions ends in " (Paid)" while getItem still returns the bare name. The current year's row reads "(2/12 paid)". After a successful payment through Pay Now, the paid month's row is marked. Paying an already-paid month still yields the unchanged toast and no second insert. With no USERNAME extra, the screen opens with plain labels and does not crash.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,17 +22,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Records a member's monthly dues, one payment per month and year, and opens its receipt.
+ * The month and year lists mark what the member has already paid.
  */
 public class MonthlyDuesActivity extends AppCompatActivity {
+
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     private TextView txtMemberName, txtMemberID, txtTotalPaid;
     private Spinner spMonth, spYear;
     private EditText etAmount;
     private Button btnPayNow, btnBack;
+
+    // Spinner items stay plain month names and years; only their labels carry the paid status.
+    private ArrayAdapter<String> monthAdapter, yearAdapter;
+    private final Set<String> paidMonths = new HashSet<>();
+    private final Map<String, Integer> paidCountByYear = new HashMap<>();
 
     private DatabaseHelper databaseHelper;
     private String username, memberName, membershipId;
@@ -67,10 +83,17 @@
         txtMemberName.setText(memberName);
         txtMemberID.setText(memberId > 0 ? "Membership ID: " + membershipId : membershipId);
 
-        String[] months = {"January", "February", "March", "April", "May", "June", "July",
-                "August", "September", "October", "November", "December"};
-        ArrayAdapter<String> monthAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months);
+        monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MONTHS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return labelMonth(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return labelMonth(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMonth.setAdapter(monthAdapter);
 
@@ -78,13 +101,35 @@
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
         String[] years = {String.valueOf(thisYear - 1), String.valueOf(thisYear), String.valueOf(thisYear + 1)};
-        ArrayAdapter<String> yearAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years);
+        yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return labelYear(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return labelYear(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spYear.setAdapter(yearAdapter);
 
         spMonth.setSelection(calendar.get(Calendar.MONTH));
         spYear.setSelection(1);
+
+        // The month list always shows the paid months of the year that is selected.
+        spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadPaidStatus();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        loadPaidStatus();
 
         loadTotalPaid();
 
@@ -96,6 +141,51 @@
     private void loadTotalPaid() {
         txtTotalPaid.setText(String.format(Locale.getDefault(), "Total Paid: GH₵%.2f",
                 databaseHelper.getTotalPaidByUsername(username)));
+    }
+
+    /**
+     * Counts the paid months of every listed year and collects those of the selected year,
+     * then redraws both spinners with their labels.
+     */
+    private void loadPaidStatus() {
+        paidMonths.clear();
+        paidCountByYear.clear();
+        if (username != null) {
+            String selectedYear = String.valueOf(spYear.getSelectedItem());
+            for (int i = 0; i < yearAdapter.getCount(); i++) {
+                String year = yearAdapter.getItem(i);
+                int paid = 0;
+                for (String month : MONTHS) {
+                    if (databaseHelper.paymentExists(username, month, year)) {
+                        paid++;
+                        if (year.equals(selectedYear)) {
+                            paidMonths.add(month);
+                        }
+                    }
+                }
+                paidCountByYear.put(year, paid);
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+        yearAdapter.notifyDataSetChanged();
+    }
+
+    private View labelMonth(View view, int position) {
+        if (view instanceof TextView) {
+            String month = MONTHS[position];
+            ((TextView) view).setText(paidMonths.contains(month) ? month + " (Paid)" : month);
+        }
+        return view;
+    }
+
+    private View labelYear(View view, String year) {
+        if (view instanceof TextView) {
+            Integer paid = paidCountByYear.get(year);
+            ((TextView) view).setText(paid != null && paid > 0
+                    ? year + " (" + paid + "/" + MONTHS.length + " paid)"
+                    : year);
+        }
+        return view;
     }
 
     private void payDues() {
@@ -148,6 +238,7 @@
         Toast.makeText(this, "Payment Successful!", Toast.LENGTH_SHORT).show();
         etAmount.setText("");
         loadTotalPaid();
+        loadPaidStatus();
 
         Intent intent = new Intent(this, ReceiptActivity.class);
         intent.putExtra("RECEIPT_NO", "RCPT-" + System.currentTimeMillis());
